The slideshow can only be watched. It moves on by itself every period and nothing happens when the user touches it, even though the view makes itself focusable. On the home screen people expect to drag the picture sideways to go back or forward, and the class has no way to show the previous picture at all. A horizontal swipe should move the pictures under the finger. On release, past half the width or with a fling, it should finish on the neighbouring picture, and otherwise spring back. The timer should restart afterwards, non-endless shows should stop at their ends, and a `setSwipeEnabled` switch should turn swipes off.

Today every slide comes from the timer. `run` hops to the UI thread, checks `locked` and the adapter, and calls `startSlide(-1)`. That picks a random direction, captures the measured size and starts the `Scroller` from (0,0) to one full width or height. `computeScroll` then moves the two offsets each frame and calls `finishSlide`. `finishSlide` advances `currentIndex` by its own rule: up by one if another picture exists, back to 0 if endless, otherwise unchanged. `initialize` makes the view focusable and focusable in touch mode, but no code reacts to a finger. The incoming picture in `onDraw` is always `getBitmapAt(currentIndex + 1)`, so the view cannot even draw a previous picture.

The root of the gap is that "the incoming picture" is a hard-coded `currentIndex + 1`, and "where the slide ends" is recomputed in `finishSlide` rather than decided when the slide starts. A swipe needs both to vary. A rightward drag should bring in the previous picture, and a drag released short of the threshold must end with the index unchanged. So I am adding a `targetIndex` field. `startSlide` sets it to `clampIndex(currentIndex + 1)`, which is exactly the picture `onDraw` used to fetch. `onDraw` draws `targetIndex`, and `finishSlide` makes it current unless a new `springingBack` flag says the slide went back.

I checked that the timer path still lands on the same index. With 3 pictures and endless false, index 0 gives `clampIndex(1)` = 1 and index 1 gives 2. Index 2 is never slid, because `run` locks there. With endless true, index 2 gives `clampIndex(3)` = 0, matching the old "back to 0". With an empty adapter and endless, the old code set the index to 0 and `clampIndex(1)` is 0 as well. The one difference is that the index is now fixed when the slide starts. If the adapter's count changes during the 600 ms, the show now ends on the picture that was actually drawn sliding in, rather than a recomputed one.

For the direction of a drag I reuse the existing geometry rather than inventing a parallel one. Direction 0 in `computeScroll` puts the shown picture at `currX` and the incoming one at `currX - viewWidth`, so it enters from the left. Direction 1 puts it at `viewWidth + currX`, entering from the right. A finger moving right by dx is exactly direction 0 with currX = dx, and a finger moving left is direction 1. While dragging I set the same offsets directly. On release I start the scroller from dx instead of 0, and `computeScroll` carries on untouched, because its formulas do not assume the scroll began at 0. Its end test compares current with final on both axes, and Y stays 0, so a scroll back to 0 also reaches `finishSlide`.

Neighbours come from a small helper, `neighbourIndex`. It returns `currentIndex ± 1` when that is inside the adapter, wraps to the other end when endless and the count is positive, and otherwise returns -1. For a non-endless show at an end, -1 makes the drag resist: the offset is held at 0 and the incoming picture stays off screen. On release dx is 0, so the slide ends at once without moving. I chose resistance over rubber-banding because it needs no extra state. It also matches how `run` already refuses to move past the last picture when not endless.

Release decides between completing and springing back. The slide completes when the drag has covered half the width, meaning `Math.abs(dx) * 2 >= viewWidth`. It also completes when the horizontal velocity reaches the platform's minimum fling velocity in the same direction as the drag. The scroller then runs only the remaining distance, and its time is `animationDuration` scaled by that distance over the width, so a short way home takes a short time. Take a 480-wide view with 3 pictures, endless false and `currentIndex` 2. A slow 300 px drag to the right brings in index 1 at offset -180. Since 600 ≥ 480, it finishes from 300 to 480 in 600·180/480 = 225 ms and lands on index 1. A slow 100 px drag springs back from 100 to 0 in 125 ms, and the index stays 2. A 300 px drag to the left finds no neighbour, nothing moves, and the index stays 2. Before this change every one of those gestures did nothing.

Touch events need some care. The drag only begins once horizontal movement passes the scaled touch slop and outweighs vertical movement, so vertical scrolling in an enclosing page still works. Once it begins, I shift `downX` by the slop so the picture does not jump. I also ask the parent not to intercept, because the home screen probably places this view inside a page container that would otherwise take horizontal swipes. Touches are ignored while a slide is already animating on its own or settling after a release. Letting the finger grab a running scroller would need aborting it mid-flight and reconciling two index decisions. A `VelocityTracker` is obtained lazily, cleared on each down and recycled on up, cancel and detach. A tap that never becomes a drag calls `performClick`.

`ACTION_CANCEL` always springs back and never completes, because the gesture was taken away rather than finished. `releaseDrag` therefore takes a flag saying whether completing is allowed. `setSwipeEnabled(false)` during a drag uses the same cancelling release. Without that, the remaining events would go to `super.onTouchEvent`, and `animating` would stay true forever with no scroller to end it.

The timer has to cooperate. A tick that arrives mid-drag would call `startSlide` and pull the pictures out from under the finger, so `run` now returns early while `dragging`. It still stops the scheduler first if locked. After a release I call `schedule()` when not locked, so the picture the user chose stays for a full period. That also guarantees the next tick cannot land inside the settle animation, since the settle never exceeds `animationDuration`. I do not unlock a show that locked itself at its last picture. A user who swipes back there gets the picture but no timer, which matches the existing meaning of the lock.

Detaching mid-drag would leave `animating` true with no frames to finish it, so `onDetachedFromWindow` drops a held drag through `finishSlide` with `springingBack` set. That resets the offsets, keeps the index and still fires `onSlideEnd`. A settle scroll that is already running is left alone; `computeScroll` resumes it when the view draws again.

The listener contract changes slightly. A drag fires `onSlideStart` when it begins, and `onSlideEnd` fires even when the picture springs back, with `currentIndex` unchanged. I am rewriting the interface comment to say so. The `onDraw` comment also needs a note that a drag changing sides clears the cached incoming bitmap. `dragTo` nulls `nextBitmap` whenever the target or direction changes, or the old side's picture would keep being drawn. The class comment gains a sentence about swipes.

Swiping is on by default, and the layout can turn it off with a `swipeEnabled` attribute in the same namespace, read like `endless`. `isAnimating` reports true during a drag, because `animating` is what makes `onDraw` draw the incoming picture. The existing test only checks it around timer slides, so its expectations hold.

Tests should pin down several things with a real adapter. A slow drag past half completes to the previous or next index. A short slow drag returns to the same index. A drag past the last picture of a non-endless show does not move and keeps the index. With endless true, a leftward swipe from the last picture wraps to 0. A cancel never changes the index. A timer tick during a drag does not start a slide, and a timer slide still goes 0 to 1 to 2 and then locks as before.

@@ -6,6 +6,9 @@
  * finishSlide at the end, which advances currentIndex. The locked flag ties the timer to
  * visibility: lock only sets it and the next tick stops the scheduler, while unlock clears it and
  * starts a new one. The adapter must be set through setAdapter before slides can run or draw.
+ * A horizontal swipe drags the pictures by hand: released past half the width or flung, it
+ * completes to the previous or next picture, otherwise it springs back; either way the timer
+ * restarts, and setSwipeEnabled turns swipes off.
  */
 package one.wp8.launcher;
 
@@ -20,7 +23,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.Random;
@@ -55,6 +61,21 @@
      */
     private int currentIndex = 0, currentOffsetX = 0, currentOffsetY = 0, nextOffsetX = 0, nextOffsetY = 0;
     private boolean endless = true, animating = false, locked = false;
+    /**
+     * dragging is true while a finger holds the pictures; springingBack makes finishSlide keep
+     * currentIndex instead of moving to targetIndex.
+     */
+    private boolean swipeEnabled = true, dragging = false, springingBack = false;
+    /**
+     * Index of the picture that slides in, set when a slide or drag starts and drawn by onDraw.
+     */
+    private int targetIndex = 0;
+    /**
+     * Where the current gesture went down, shifted by the slop once a drag begins.
+     */
+    private float downX, downY;
+    private int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Cached by onDraw for the length of one slide, so the adapter is asked once per slide rather
      * than once per frame.
@@ -80,6 +101,7 @@
         setImageInterval(attrs.getAttributeIntValue(namespace, "imageInterval", -1));
         setEndless(attrs.getAttributeBooleanValue(namespace, "endless", true));
         setAnimationDuration(attrs.getAttributeIntValue(namespace, "animationDuration", -1));
+        setSwipeEnabled(attrs.getAttributeBooleanValue(namespace, "swipeEnabled", true));
     }
 
     private void initialize()
@@ -87,6 +109,9 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setFocusable(true);
         setFocusableInTouchMode(true);
         schedule();
@@ -95,6 +120,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag still held is dropped where it began, as if it had sprung back.
+        if (dragging) {
+            dragging = false;
+            springingBack = true;
+            finishSlide();
+        }
+        releaseVelocityTracker();
         // Saves on resources (while idle).
         lock();
     }
@@ -141,6 +173,9 @@
             }
             return;
         }
+        // A picture held under the finger is left alone; the release restarts the timer.
+        if (dragging)
+            return;
         // Slides while a next picture exists or the show is endless; a non-endless show on its
         // last picture locks itself, and the next tick stops the timer. With 3 pictures and
         // endless false, ticks slide 0 to 1 and 1 to 2, and the tick at index 2 locks.
@@ -194,6 +229,9 @@
 
     private void startSlide(int direction) {
         animating = true;
+        springingBack = false;
+        // The timer always brings in the next picture, or the first again when endless.
+        targetIndex = clampIndex(currentIndex + 1);
         if (slideListener != null)
             slideListener.onSlideStart();
         // -1 asks for a random direction; run always passes -1.
@@ -238,13 +276,133 @@
     private void finishSlide() {
         currentOffsetX = currentOffsetY = nextOffsetY = nextOffsetX = 0;
         animating = false;
-        // On the last picture of a non-endless show the index stays where it is.
-        if (currentIndex + 1 < imageAdapter.getCount())
-            currentIndex++;
-        else if (endless)
-            currentIndex = 0;
+        // A slide that springs back keeps the current picture; otherwise the picture that slid in
+        // becomes current. On the last picture of a non-endless show that is the same index.
+        if (!springingBack)
+            currentIndex = targetIndex;
+        springingBack = false;
         if (slideListener != null)
             slideListener.onSlideEnd();
+    }
+    // Index one step forward (1) or back (-1) from the current picture, wrapping when endless, or
+    // -1 when a non-endless show has no picture that way.
+    private int neighbourIndex(int step) {
+        int count = imageAdapter.getCount();
+        int index = currentIndex + step;
+        if (index >= 0 && index < count)
+            return index;
+        if (!endless || count == 0)
+            return -1;
+        return (index < 0) ? count - 1 : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swipes are ignored when turned off, without pictures, or while a slide is moving on its
+        // own or settling after a release.
+        if (!swipeEnabled || imageAdapter == null || imageAdapter.getCount() == 0
+                || (animating && !dragging))
+            return super.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    // Only a mostly horizontal move past the slop starts a drag.
+                    if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(event.getY() - downY))
+                        return true;
+                    beginDrag();
+                    // The slop is not counted, so the pictures do not jump when the drag begins.
+                    downX += (dx > 0) ? touchSlop : -touchSlop;
+                    dx = event.getX() - downX;
+                }
+                dragTo(Math.round(dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(velocityTracker.getXVelocity(), true);
+                } else
+                    performClick();
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    releaseDrag(0, false);
+                releaseVelocityTracker();
+                return true;
+        }
+        return true;
+    }
+    private void beginDrag() {
+        dragging = true;
+        animating = true;
+        springingBack = false;
+        slideDirection = -1;
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        // Keeps an enclosing page from taking the swipe over.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (slideListener != null)
+            slideListener.onSlideStart();
+    }
+    private void dragTo(int dx) {
+        // Dragging right brings in the previous picture from the left (direction 0), dragging left
+        // brings in the next one from the right (direction 1), with the offsets computeScroll uses.
+        // A non-endless show resists past its first and last pictures.
+        int direction = (dx > 0) ? 0 : 1;
+        int index = neighbourIndex((direction == 0) ? -1 : 1);
+        if (index == -1) {
+            dx = 0;
+            index = currentIndex;
+        }
+        dx = Math.max(-viewWidth, Math.min(viewWidth, dx));
+        if (direction != slideDirection || index != targetIndex) {
+            slideDirection = direction;
+            targetIndex = index;
+            nextBitmap = null;
+        }
+        currentOffsetX = dx;
+        nextOffsetX = (direction == 0) ? dx - viewWidth : viewWidth + dx;
+        currentOffsetY = nextOffsetY = 0;
+        invalidate();
+    }
+    private void releaseDrag(float velocityX, boolean allowComplete) {
+        dragging = false;
+        int dx = currentOffsetX;
+        // Completes past half the width or on a fling the same way as the drag; otherwise, or when
+        // the gesture was cancelled, the picture springs back.
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (dx > 0);
+        boolean complete = allowComplete && dx != 0 && (Math.abs(dx) * 2 >= viewWidth || fling);
+        springingBack = !complete;
+        int finalX = complete ? ((dx > 0) ? viewWidth : -viewWidth) : 0;
+        if (finalX == dx)
+            finishSlide();
+        else {
+            // Only the remaining distance is animated, so a short way takes a short time.
+            int duration = (viewWidth > 0)
+                    ? animationDuration * Math.abs(finalX - dx) / viewWidth : 0;
+            scroller.startScroll(dx, 0, finalX - dx, 0, duration);
+        }
+        invalidate();
+        // The picture now shown stays for a full period before the timer moves on.
+        if (!locked)
+            schedule();
+    }
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     private Bitmap getBitmapAt(int index) {
         return imageAdapter.getBitmap(clampIndex(index));
@@ -262,13 +420,14 @@
             // view shows only the black fill.
             try {
                 // While animating, the two bitmaps are fetched once and kept; when idle the cache
-                // is cleared, so the next slide fetches fresh bitmaps.
+                // is cleared, so the next slide fetches fresh bitmaps. A drag that changes sides
+                // clears the incoming one so the other neighbour is fetched.
                 if (animating)
                 {
                     if (currentBitmap == null)
                         currentBitmap = getBitmapAt(currentIndex);
                     if (nextBitmap == null)
-                        nextBitmap = getBitmapAt(currentIndex + 1);
+                        nextBitmap = getBitmapAt(targetIndex);
                 }
                 else
                     currentBitmap = nextBitmap = null;
@@ -277,7 +436,7 @@
                 canvas.drawBitmap(currentDraw, currentOffsetX, currentOffsetY, paint);
                 if (animating)
                 {
-                    Bitmap nextDraw = (nextBitmap == null) ? getBitmapAt(currentIndex + 1) : nextBitmap;
+                    Bitmap nextDraw = (nextBitmap == null) ? getBitmapAt(targetIndex) : nextBitmap;
                     canvas.drawBitmap(nextDraw, nextOffsetX, nextOffsetY, paint);
                 }
             } catch (NullPointerException e) {}
@@ -350,6 +509,17 @@
     public boolean isAnimating() {
         return animating;
     }
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+    public void setSwipeEnabled(boolean value) {
+        // Turning swipes off during a drag lets the held picture spring back.
+        swipeEnabled = value;
+        if (!value && dragging) {
+            releaseDrag(0, false);
+            releaseVelocityTracker();
+        }
+    }
     public void setEndless(boolean value) {
         // Turning endless on unlocks, restarting the timer of a show that locked itself on its
         // last picture.
@@ -418,8 +588,8 @@
     }
     public static interface SlideListener {
         /**
-         * onSlideStart fires before the direction is chosen; onSlideEnd fires after currentIndex
-         * has moved on.
+         * onSlideStart fires before the direction is chosen, or when a drag begins; onSlideEnd
+         * fires after currentIndex has moved on, or with it unchanged when a swipe springs back.
          */
         public void onSlideStart();
         public void onSlideEnd();
